The K-line fragment can only show the code it was created with. To look at another code of the same exchange, the host has to throw the fragment away and build a new one. It would be better to switch the code of an existing K-line and load the new candles in place. A related flaw: a reload asks the server for whichever code was set last by any K-line, not for its own, so a second K-line makes the first one reload the wrong code. Each K-line should always load its own code.

Today the fragment keeps no code of its own. onCreateView copies the "code" argument into the static currentCode, and load sends currentCode to LineKLoadTask together with the instance's ex and type. The comment on currentCode already admits the consequence: when a second K-line is created, it overwrites currentCode, and a later load on the first fragment fetches the second fragment's code. If fragment A is made with "A1" and fragment B with "B1", then A.load("day", 0) requests kline.php with code=B1 and stores B1's candles in A.

The same static is what LineKHandler compares incoming ticks against, so it has a real job: it names the code of the K-line on screen. I don't want to remove it. I only want it to stop being the source for requests. So I give each fragment an instance field code, fill it from the arguments in onCreateView, and set currentCode from it there as before. load then sends this.code. For PriceFA, which owns one K-line and calls kline.load(type, range), the request is the same as today. The difference appears only when two K-lines exist.

With a per-instance code in place, switching codes is a small step. A new public method takes a code, a type and a range. It stores the code in the field and in the arguments, so a recreated view reloads the same code, the same way load already writes type and range there. If this fragment is the one in shown, it also moves currentCode, so ticks for the new code get through LineKHandler and ticks for the old code stop. Then it calls load. Switching the code of a fragment that is not on screen leaves currentCode alone. It will be set when that fragment's view is next created.

The bars need thought. They belong to the old code. If they stayed while the new load runs, updatePrice would take a tick of the new code and push its price into the old code's last candle. So the switch sets bars to null. updatePrice already returns early when bars is null, and refreshKLine does nothing then, so the chart keeps drawing the old candles untouched until the new ones arrive, and ticks are ignored meanwhile. The comment that old candles stay after a failure still holds for a plain reload. After a switch whose load fails, there is nothing to fall back to, and the chart simply keeps its last drawing.

There is also a race. An earlier load of the old code may still be running on the thread pool when the switch happens. When it finishes, loadKLineData would assign the old candles to bars after the switch cleared them, and ticks of the new code would then land on them. So loadKLineData compares the code it was asked for with the instance's current code before touching bars. If they differ, it returns quietly, and the stale result is dropped. I put this check before the null check. That way a failed stale load does not raise an IOException for a request nobody wants any more. The task will still post 900, but refreshKLine then draws whatever bars hold, which is either nothing or the correct code's candles. The field is written on the UI thread and read on a pool thread, so I make it volatile. The comparison tolerates a null code, since a fragment whose arguments lack "code" loads with null today and should keep doing so.

One example: a fragment showing "XAU" gets the switch to "XAG", "day", 0. The arguments then hold code XAG, type day and range 0. bars is null. If the fragment is on screen, currentCode is XAG. The request goes out with excode=ex&code=XAG&type=day&range=0. If the XAU day load is still in flight and finishes second, its candles are discarded.

A test should pin down a few things. load on an older fragment requests that fragment's own code after a newer fragment has been created. A switch on the shown fragment moves currentCode, and on a hidden one it does not. Ticks are ignored between the switch and the new load. A stale load completing after the switch leaves bars null.

@@ -41,8 +41,9 @@
      */
     public static final Handler handler = new LineKHandler();
     /**
-     * Static, so creating a second K-line replaces the code that load sends for the first one as
-     * well.
+     * The code of the K-line on screen, which LineKHandler matches ticks against. Requests use the
+     * code of their own instance instead, so a second K-line no longer changes what the first one
+     * loads.
      */
     static String currentCode;
     static PriceData latestPrice;
@@ -54,6 +55,8 @@
     private LineChartView chartView;
     private List<KData> bars;
     private String flag, ex;
+    /** The code this K-line loads. Written on the UI thread, read by the load task's thread. */
+    private volatile String code;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,7 +73,8 @@
         // NullPointerException here.
         flag = getArguments().getString("flag");
         ex = getArguments().getString("ex");
-        currentCode = getArguments().getString("code");
+        code = getArguments().getString("code");
+        currentCode = code;
         chartView = new LineChartView(getActivity(), null);
         chartView.setCandles(true);
         chartView.setOnTouchListener(this);
@@ -101,7 +105,25 @@
         getArguments().putInt("range", range);
         // The thread pool lets this load run beside other AsyncTasks instead of queuing behind
         // them on the serial default.
-        new LineKLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ex, currentCode, type);
+        new LineKLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ex, code, type);
+    }
+
+    /**
+     * Switches this K-line to another code of the same exchange and loads its candles of type over
+     * range seconds. The old candles stay drawn until the new ones arrive, and ticks are ignored
+     * meanwhile.
+     */
+    public void showCode(String code, String type, int range) {
+        this.code = code;
+        // Stored like type and range, so a recreated view loads the new code.
+        getArguments().putString("code", code);
+        // Only the K-line on screen decides which ticks get through.
+        if (shown == this) {
+            currentCode = code;
+        }
+        // The old code's candles must not take the new code's ticks.
+        bars = null;
+        load(type, range);
     }
 
     void loadKLineData(String ex, String code, String type) throws IOException {
@@ -115,6 +137,12 @@
                 + "&range=" + getArguments().getInt("range") + "&time=" + time + "&token=" + token + "&key="
                 + HashUtil.hash(ex + CommonUtils.encodeTime(time) + token + MarketUrls.getMarketKey(flag));
         List<KData> loaded = new JsonLoader().fetchKline(url);
+        // A load started before showCode switched the code must not put the old code's candles
+        // back, whether it succeeded or not.
+        String wanted = this.code;
+        if (code != wanted && (code == null || !code.equals(wanted))) {
+            return;
+        }
         // A null result becomes IOException for the task. bars is replaced only on success, so the
         // old candles stay in place after a failure.
         if (loaded == null) {
